When the quantity dialog opens, the field is always empty. A user changing the amount of an item already in the cart cannot see the current amount while choosing a new one, and has to retype it even to keep it. Confirming the same amount also counts as a change and is passed on as one. Callers need a way to open the dialog with a starting amount already in the field and selected, so typing replaces it. Confirming that amount unchanged should just close the dialog and report nothing. Dialogs opened without a starting amount should behave exactly as they do now.

The dialog's `show()` override sets the field to an empty string and then calls `super.show()`. So every time it opens, the user sees only the hint "输入购买数量，不超过" plus the limit. The one place I know that uses it builds a new dialog from the shopping list, sets `maxCount(item.gd_need)`, attaches a `CartQuantityChangeCallback` and shows it. That is a quantity change for a cart line that already has a quantity, yet the dialog has no way to be told what that quantity is.

Two things follow from this. The user can't see the current amount while deciding on a new one. And confirming an amount equal to the current one is still a normal success: the positive branch calls `dismiss()` and then `itemClickCallBack.onItemClick(0, count, 0)`. The callback will probably send a quantity change that changes nothing. Nothing in the dialog can tell "changed to 12" apart from "left at 12", because it never learns the 12.

I want to add an optional preset count, set the same way as the other options: a chainable method that returns the dialog, next to `maxCount()` and `itemClick()`. It is stored as a `long` where zero or less means "no preset". That matches how `maxCount` is already a plain `long` field, and it needs no nullable wrapper. A count of 0 can never be confirmed anyway, since anything below 1 is rejected with "购买数量最小为1".

With a preset, `show()` writes the preset into the field and calls `selectAll()` on the EditText. The first keystroke then replaces the old amount instead of adding digits to it. Without a preset, `show()` still calls `et_number.setText("")` as today. The only current caller never sets a preset, so it sees no difference.

On the positive button, the bounds checks stay first and unchanged: below 1 shows the toast and resets the field to "1", above `maxCount` shows "购买数量最大为" plus the limit and resets to the limit. Only after both checks pass do I add a branch: if a preset is set and `count == presetCount`, the dialog dismisses and does not call the callback. Because this comes after the bounds checks, a preset that is out of range can't slip through unchecked. `count` is a `Long` and `presetCount` a `long`, so the comparison unboxes and compares values, not references.

I also considered a different rule for the unchanged case: still call the callback and let the caller compare old and new. But the callback signature passes only a position, the value and an int, so the caller would have to keep its own copy of the old amount. The dialog holding the preset is the natural place to decide that nothing changed. I also considered clamping the preset into range when the dialog opens. I decided against it. Showing the real current amount, even if it now exceeds the limit, is more honest, and confirming it then triggers the existing "最大为" toast and resets the field to the limit, which tells the user why.

Two examples with `maxCount(50)`. Today, with no preset, the field opens empty; typing 12 and confirming dismisses and reports 12, and typing 80 resets the field to 50 with the toast. With the new code and no preset, both cases behave exactly the same. With `presetCount(12)`, the field opens showing "12", selected. Confirming it dismisses with no callback. Typing 15 over the selection and confirming dismisses and reports 15. Typing 0 still resets the field to "1" with the minimum toast.

Now a preset of 60 with `maxCount(50)`. The field opens showing "60". Confirming shows the maximum toast and resets the field to "50". Confirming again: 50 is not equal to 60, so the dialog dismisses and reports 50, which is the reduction the user needs.

Edge cases. The preset stays in the field across later `show()` calls until it is set again. The shopping list builds a fresh dialog each time it opens, so that should not matter there, but the method comment should say to pass 0 to go back to an empty field. The catch that swallows non-numeric input is untouched. If the user deletes the preset and confirms an empty field, it stays silently open as before. A preset of 0 or a negative value is treated as no preset, so it never shows a number that could never be confirmed.

Several comments have to change with the code. The file header says `show()` clears the field every time, which will no longer be true when a preset is given. The inline example above the checks should also mention the preset case. The new field and method each get a short Javadoc in the same style as the one on `maxCount`.

A test should check these points. Without a preset, `show()` leaves the field empty, and the three existing example outcomes (0 → "1", 80 → "50", 12 → reported) are unchanged. With a preset of 12, the field reads "12" after `show()` with the whole text selected, and confirming it dismisses without calling the callback. A different valid value is reported exactly once. An out-of-range preset is corrected by the existing bounds toasts rather than dismissed silently.

@@ -2,7 +2,9 @@
  * A quantity-entry dialog: the user types a whole number, and the positive button checks it
  * against 1 and the limit set by maxCount() before closing and passing it to the callback.
  * Out-of-range entries show an error toast and replace the field with the nearest bound instead of
- * closing. The negative button only dismisses, and show() clears the field each time.
+ * closing. The negative button only dismisses. show() clears the field each time unless a preset
+ * count was given with presetCount(); then the field opens with that count selected, and confirming
+ * that same count closes the dialog without calling the callback, since nothing changed.
  */
 package com.wellavel.qbyy.ui.widget.dialog;
 
@@ -29,6 +31,11 @@
      * check and the field is reset to 0.
      */
     private long maxCount;
+    /**
+     * The quantity the field opens with, usually the quantity already in the cart. Zero or less
+     * means no preset, and show() leaves the field empty as before.
+     */
+    private long presetCount;
 
     public OrderInputDialog(Context context) {
         super(context, R.style.CustomDialgBig);
@@ -65,13 +72,17 @@
                     // swallows it, so the dialog stays open with no message.
                     Long count = Long.valueOf(et_number.getText().toString().trim());
                     // For example, with maxCount 50, entering 0 resets the field to 1, 80 resets
-                    // it to 50, and 12 dismisses the dialog and reports 12.
+                    // it to 50, and 12 dismisses the dialog and reports 12. With a preset of 12,
+                    // confirming 12 only dismisses the dialog and reports nothing.
                     if(count<1L){
                         InfoToast.showErrorShort(getContext(),"购买数量最小为1");
                         et_number.setText("1");
                     }else if(count>maxCount){
                         InfoToast.showErrorShort(getContext(),"购买数量最大为"+maxCount );
                         et_number.setText(maxCount+"");
+                    }else if(presetCount>0 && count==presetCount){
+                        // the preset count was confirmed unchanged, so there is nothing to report
+                        dismiss();
                     }else{
                         dismiss();
                         if (itemClickCallBack!= null) {
@@ -91,10 +102,25 @@
         return this;
     }
 
+    /**
+     * Sets the quantity the field shows each time the dialog opens. The preset is selected so that
+     * typing replaces it, and confirming it unchanged only dismisses the dialog. Pass 0 to open
+     * with an empty field again.
+     */
+    public OrderInputDialog presetCount(long presetCount){
+        this.presetCount=presetCount;
+        return this;
+    }
+
 
     @Override
     public void show() {
-        et_number.setText("");
+        if(presetCount>0){
+            et_number.setText(presetCount+"");
+            et_number.selectAll();
+        }else{
+            et_number.setText("");
+        }
         super.show();
     }
 }
